A field for a list of files on a job's form is a plain multi-line text box. The only way to fill it is to type or paste full paths, one per line. That is slow and error-prone for the usual case of picking several input files.

Each such field should offer a way to choose files from the system file dialog, and should accept files dragged onto it from the desktop. Chosen or dropped files go after the paths already listed, and a path already in the list is not repeated. The job should see the new list exactly as if it had been typed. While the field is disabled, neither way should work.

Today `addField` treats `VariableType.Files` just like `Strings`. It builds a `Text` with `SWT.MULTI | SWT.V_SCROLL`, gives it a height hint of 50, and wires a modify listener that calls `edited(var, text, text.getText())`. Nothing in the form knows that the lines are paths. The user has to type `/data/run1/sample_A.fastq` by hand or paste it from elsewhere. For a workflow that takes dozens of inputs this is the weakest part of the form, and it is where typos that `validate()` only reports later come from.

The fix belongs in this class because it is the only place where a variable's type becomes a widget. I want two ways in. The first is a button beside the text that opens an SWT `FileDialog` with `SWT.OPEN | SWT.MULTI`. The second is a `DropTarget` on the text that accepts `FileTransfer` data. Both feed one helper. That helper merges the new paths into the lines already in the text and then calls `text.setText`.

Going through `setText` matters. The modify listener fires, so `edited` runs with the text as its source. It sets the value on the job, lets the job apply its rules (such as filling sample names from file names), records the filled fields, and refreshes everything except this text. I considered calling `job.setValue` directly from the button. That would bypass the `filled`/`shown` bookkeeping and leave the text showing the old list until a refresh. Reusing the listener keeps a single path for every change to the field.

The grid layout decides where the button goes. Each group has three columns: label, field, error label. I could widen the groups to four columns, but every checkbox, combo and list would then need a filler cell. That also shifts the error label away from the field for all the other kinds. Instead, for `Files` only, I wrap the text and the button in a small composite with a two-column `GridLayout` and zero margins. I give that composite the fill layout data the text used to carry in the group. The text keeps its own `gd` (width hint 300, height hint 50) inside the cell, so the later `field.getLayoutData() == null` check still leaves it alone.

The `fields` map still holds the `Text`, not the composite. That keeps `refresh`, `edited`'s `instanceof Text` test for filled fields, and `setToolTipText(help)` all working on the real text box.

Enabling needs one more piece. `refresh` calls `field.setEnabled(var.isEnabled())` on each field, and the job's rules may disable a Files variable. A button left enabled beside a disabled text would let the user change a value the job has switched off. So I keep a second map from variable to its browse button and set it enabled in the same loop, right after the field. `refresh(null)` runs at the end of the constructor, so the button starts in the right state. The drop listener checks `text.isEnabled()` itself: in `dragEnter` and `dragOperationChanged` it sets `e.detail` to `DND.DROP_NONE` when the field is disabled or the source offers no copy. `drop` checks again before adding anything.

The merge helper splits the current text on `\R`, trims each line, and drops blank ones. It appends each new path that is not empty and not already present. Only if something was added does it write the text back, joined with `text.getLineDelimiter()`. Using `\R` matters because a multi-line SWT `Text` reports `\r\n` on Windows and `\n` elsewhere, and typed text can mix both after a paste. Joining with the widget's own delimiter keeps the value the job receives the same as what typing would have produced on that platform. Skipping the write when nothing is new avoids a pointless `edited` call. Such a call would, for example, clear the job-filled sample names listed in `filled` for this field, even though the list did not change.

For example, take a text holding `/data/s1.fq` and a dialog choice of `s1.fq` and `s2.fq` in `/data`. Today the user can only type the second line. With the change, the helper sees `[/data/s1.fq]`, skips the repeated path, and sets the text to `/data/s1.fq` + delimiter + `/data/s2.fq`. The job gets that value once through the modify listener. Dropping `/data/s2.fq` onto that same field afterwards finds nothing new and leaves the text and the job untouched.

The dialog's starting folder should be useful. If the field already lists files, I start in the parent of the last one, computed with `new File(path).getParent()`, which may be null for a bare name. Otherwise I start in the folder of the last choice made anywhere on this form, kept in a `lastDirectory` field. That way picking inputs for several Files variables of one job does not start from the home folder each time. `FileDialog.open()` returns null on cancel, and in that case nothing changes. Otherwise `getFilterPath()` plus each entry of `getFileNames()` gives full paths, joined with `new File(dir, name).getPath()`.

Trimming has a side effect worth accepting. When files are added, leading and trailing blanks on existing lines and blank lines between entries disappear from the text. That only happens on an explicit add, and a path with surrounding blanks is almost certainly a typing slip. Typing into the field is untouched: the modify listener still passes the raw text.

The other kinds stay exactly as they are. Checkboxes, combos, lists, `Strings`, `Int` and `Double` fields are built the same way. The verify listeners and the one-entry-per-line comment still hold. The class comment gains a sentence about files being chosen or dropped. Callers construct the form with `new JobForm(parent, job)` and use `getControl()`, `validate()` and the static `literal`. None of those signatures change, so the wizards and views keep working.

Attaching the drop target needs a little care. `new DropTarget(control, ops)` throws if the control already has one. A plain `Text` is not given one by SWT, and this form creates each text once, so a single `DropTarget` per Files text is safe. The target is disposed with the text, so nothing needs cleaning up.

A test should pin down the merge. Appending to an empty field gives just the new paths. A repeated path is not added twice. An add that brings nothing new does not call `setValue`. Mixed `\r\n` and `\n` input is split correctly. It should also check that disabling a Files variable through a job rule disables its button after the next `refresh`, and that a drop on a disabled field changes nothing.

The change needs imports for `java.io.File`, `java.util.Arrays` for wrapping the dropped `String[]`, `FileDialog`, and the `org.eclipse.swt.dnd` classes `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`. All of these are SWT or the standard library, which the file already depends on.

@@ -7,13 +7,21 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableType;
 import com.calvetro.workflow.variables.JobVariable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +30,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +41,7 @@
  * workflow runs and has no field. Each edit is set on the job, then the fields are refreshed from the job, since
  * its rules may enable, disable or reset them. The empty fields that the job fills in from an edit
  * (e.g. sample names from file names) follow the next edits of that field until the user edits them.
+ * A field of files also takes the files chosen with its button or dropped on it, after its entries.
  */
 public class JobForm {
 
@@ -41,6 +51,8 @@
 	private final Map<JobVariable, Label> errors = new LinkedHashMap<>();
 	private final Map<JobVariable, String> shown = new HashMap<>();
 	private final Map<JobVariable, List<JobVariable>> filled = new HashMap<>();
+	private final Map<JobVariable, Button> browseButtons = new HashMap<>();
+	private String lastDirectory;
 	private boolean updating;
 
 	public JobForm(Composite parent, WorkflowJob job) {
@@ -140,7 +152,17 @@
 		} else {
 			// Files and Strings take one entry per line; the other kinds one line of text.
 			boolean multi = type == VariableType.Files || type == VariableType.Strings;
-			Text text = new Text(group, SWT.BORDER | (multi ? SWT.MULTI | SWT.V_SCROLL : SWT.SINGLE));
+			// Files sit in a cell with a button to choose them.
+			Composite cell = group;
+			if (type == VariableType.Files) {
+				cell = new Composite(group, SWT.NONE);
+				GridLayout cellLayout = new GridLayout(2, false);
+				cellLayout.marginWidth = 0;
+				cellLayout.marginHeight = 0;
+				cell.setLayout(cellLayout);
+				cell.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			}
+			Text text = new Text(cell, SWT.BORDER | (multi ? SWT.MULTI | SWT.V_SCROLL : SWT.SINGLE));
 			if (type == VariableType.Int)
 				text.addVerifyListener(e -> e.doit = e.text.matches("[-0-9]*"));
 			else if (type == VariableType.Double)
@@ -151,6 +173,20 @@
 			if (multi)
 				gd.heightHint = 50;
 			text.setLayoutData(gd);
+			if (type == VariableType.Files) {
+				Button browse = new Button(cell, SWT.PUSH);
+				browse.setText("Browse...");
+				browse.setToolTipText("Choose files to add to the list; files can also be dropped on the list.");
+				browse.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+				browse.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						browse(text);
+					}
+				});
+				browseButtons.put(var, browse);
+				acceptDrops(text);
+			}
 			field = text;
 		}
 		if (field.getLayoutData() == null)
@@ -192,6 +228,9 @@
 			JobVariable var = e.getKey();
 			Control field = e.getValue();
 			field.setEnabled(var.isEnabled());
+			Button browse = browseButtons.get(var);
+			if (browse != null)
+				browse.setEnabled(var.isEnabled());
 			String value = var.getValue();
 			if (field == except || value.equals(shown.get(var)))
 				continue;
@@ -224,6 +263,79 @@
 		updating = false;
 	}
 
+	/**
+	 * Lets the user choose files to add to a field of files, starting in the folder of the last
+	 * file listed there, or else in the folder of the last choice made on this form.
+	 */
+	private void browse(Text text) {
+		FileDialog dialog = new FileDialog(text.getShell(), SWT.OPEN | SWT.MULTI);
+		List<String> current = entries(text.getText());
+		String start = current.isEmpty() ? lastDirectory : new File(current.get(current.size() - 1)).getParent();
+		if (start != null)
+			dialog.setFilterPath(start);
+		if (dialog.open() == null)
+			return;
+		String dir = dialog.getFilterPath();
+		List<String> chosen = new ArrayList<>();
+		for (String name : dialog.getFileNames())
+			chosen.add(new File(dir, name).getPath());
+		lastDirectory = dir;
+		addFiles(text, chosen);
+	}
+
+	/** Adds the files dropped on a field of files, as if chosen with its button. */
+	private void acceptDrops(Text text) {
+		DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				accept(e);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				accept(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) {
+				if (text.isEnabled() && e.data instanceof String[])
+					addFiles(text, Arrays.asList((String[]) e.data));
+			}
+
+			private void accept(DropTargetEvent e) {
+				e.detail = text.isEnabled() && (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Appends files to a field of files, one per line, after its entries and without repeating
+	 * one. The text changes as if typed, so the job gets the new list through the field's listener.
+	 */
+	private void addFiles(Text text, List<String> paths) {
+		List<String> all = entries(text.getText());
+		boolean added = false;
+		for (String p : paths) {
+			if (!p.isEmpty() && !all.contains(p)) {
+				all.add(p);
+				added = true;
+			}
+		}
+		if (added)
+			text.setText(String.join(text.getLineDelimiter(), all));
+	}
+
+	/** The non-blank lines of a field of files, trimmed. */
+	private static List<String> entries(String text) {
+		List<String> entries = new ArrayList<>();
+		for (String line : text.split("\\R"))
+			if (!line.trim().isEmpty())
+				entries.add(line.trim());
+		return entries;
+	}
+
 	/** The text as it is written: a label would take a single "&" as a mnemonic mark. */
 	static String literal(String text) {
 		return text.replace("&", "&&");
